When an action in the FMC confirmation dialog fails, the user is not always told. Adding a member can be accepted by the server with no usable OTP expiry: the dialog then just closes, or the request callback throws if the expiry is not a number. A refused delete or data purchase with an empty server message passes that empty text on to the result dialog. Submitting with an unrecognised action code does nothing.

Each of these cases should show the default failure text, and the dialog should close. Non-empty refusal messages and working flows stay as they are.

The weak spot I start from is the OTP answer. With errorCode 0, the present code opens OTPAddMemberDialog only if data is present and the expiry parses to something above 0. The call to dismiss sits after that condition, so it runs whether or not the OTP dialog opened. When the condition is false, the confirmation simply disappears. The user has asked to add a member, has no OTP screen and no error, and cannot tell whether anything happened.

The same condition has a second problem. It calls Integer.valueOf directly on the value of getExpriedTime, and nothing around it catches a failure. A null or empty text, or one such as "abc", raises NumberFormatException inside onSuccess. That is worse than silence, because the exception leaves the callback before dismiss is reached. An answer without a readable lifetime is really the same situation as one with a lifetime of "0": there is no OTP to enter, so both deserve the same treatment.

The refused branch of the OTP call already shows the right habit. It checks the server message with TextUtils.isEmpty and uses error_fail_default when there is nothing to show. The delete and buy calls do not follow it. Their failure branches hand response.body().getMessage() straight to FamilyStatusSubmitDialog, with code 4 for delete and 2 or 10 for the two buy actions. An empty message therefore travels on unchanged, and that dialog probably displays whatever it is given.

The last silent case is in onEvent. Submit compares event with the four action codes and has no final branch, so a code that matches none of them makes the button dead. The comment on the event field even records that submit does nothing. It is most likely a caller's mistake, yet the person holding the phone is the one who taps a button without any response. A visible failure is more honest, and that comment has to change along with the behaviour.

I put the fallback rule in one small method, getFailureMessage, which returns the server text if it is not empty and error_fail_default otherwise. Repeating the isEmpty check in the delete and buy branches would also work, but then three copies of one rule could drift apart, which is how the present difference looks. The resource is the one the OTP branch uses already, so no new wording or translation is needed.

A second helper, closeWithError, shows the Toasty error and then dismisses, in the same order as the present refused OTP branch. Three situations end that way: a refused OTP request, an accepted one without a usable lifetime, and an unknown action code. I leave delete and buy out of it, because they report through FamilyStatusSubmitDialog with their own status codes. Turning those into toasts would change how a refusal looks, and only the empty text is wrong there.

Reading the lifetime moves into readExpiredTime, which gives 0 for missing data and for anything that is not a whole number. I catch only NumberFormatException, since that is the one failure this conversion is expected to produce, and a wider catch could hide a genuine programming error. Returning 0 fits the existing comparison: the OTP dialog already requires a value above 0, so callOTP needs just one failure path instead of separate ones for absent, malformed and expired values.

For an accepted request without a usable lifetime, I deliberately do not show the server's message. With errorCode 0, that text probably describes success, for instance that a code has been sent, and putting it in an error toast would contradict what the user sees. Passing null to closeWithError selects the default failure text. The message still goes to OTPAddMemberDialog when the lifetime is good, together with the same account, group and fee values as today.

Some values make the difference concrete. With errorCode 0 and a lifetime of "60", the present code opens the OTP dialog with 60 and closes the confirmation, and the new code does the same. With "0", the present code closes without a word, while the new code shows error_fail_default and then closes. With "abc", the present code throws from the callback, while readExpiredTime now returns 0 and the user gets the same toast as for "0".

For a refused delete with the message "", FamilyStatusSubmitDialog receives "" today and receives the default failure text afterwards. With a message such as "Not allowed", it receives exactly that text both before and after. Status code 4 is untouched, and so are 2 and 10 on the buy side. I keep the isEmpty test as it is, so a message made only of spaces still counts as text; widening that would change what the refused OTP branch shows today.

Order needs a little care because getString requires an attached fragment. The buy failure branch dismisses before it builds the status dialog, so I resolve the message ahead of dismiss instead of relying on when the removal actually takes effect. In the delete branch the status dialog is built and shown before dismiss, so the lookup can stay inline. Inside closeWithError the toast also comes first. The OTP callback returns early when the activity is null, so the lookup there has a host.

A test should pin down the OTP answer with lifetimes "60", "0", "abc" and null, and with no data at all: only the first opens OTPAddMemberDialog, and the others give one error toast and a closed confirmation. For delete and for both buy codes, an empty message should reach the status dialog as the default text and a non-empty one unchanged. A dialog given a code outside the four should show the toast and close on submit. It still has to be checked that no caller depends on the button staying inert.

@@ -66,7 +66,8 @@
 
     /**
      * This is the action code chosen by the setters. If it matches none of the four codes, the
-     * layout's own description and button text stay, and submit does nothing.
+     * layout's own description and button text stay, and submit shows the default failure text and
+     * closes the dialog.
      */
     private int event = 0;
     /**
@@ -197,6 +198,10 @@
                 callApiDelFMC();
             } else if (EVENT_ADD_MEMBER_FMC == event) {
                 callOTP();
+            } else {
+                // No request fits this code, and a second tap would not change that, so the user
+                // is told and the dialog closes.
+                closeWithError(null);
             }
         } else if (id == R.id.img_view_close) {
             dismiss();
@@ -230,30 +235,27 @@
             public void onSuccess(Call<OTPFmcAddMemResult> call, Response<OTPFmcAddMemResult> response) {
                 if (getActivity() == null) return;
                 super.onSuccess(call, response);
-                // With errorCode 0, the OTP dialog opens only if data is present and the parsed
-                // expiry is above 0. For example, "60" gives 60 and opens it, while "0" skips it.
-                // In both cases this dialog then dismisses.
+                // With errorCode 0, the OTP dialog opens only if an expiry above 0 can be read.
+                // For example, "60" gives 60 and opens it, while "0", "abc" or missing data is
+                // reported as a failure. The default text is used for that, because the message
+                // of an accepted request would not explain it.
                 if (response.body().getErrorCode() == 0) {
-                    if (response.body().getData() != null && Integer.valueOf(response.body().getData().getExpriedTime()) > 0) {
+                    int expiredTime = readExpiredTime(response.body());
+                    if (expiredTime > 0) {
                         OTPAddMemberDialog dialog = OTPAddMemberDialog.newInstance()
                                 .setData(
                                         response.body().getMessage(), numFreeMobile, currentMember,
-                                        Integer.valueOf(response.body().getData().getExpriedTime()),
+                                        expiredTime,
                                         account,
                                         groupId,
                                         feeIntoGroup);
                         dialog.show(FmcConfirmDialog.this.getFragmentManager(), "OTPAddMemberDialog");
+                        FmcConfirmDialog.this.dismiss();
+                    } else {
+                        closeWithError(null);
                     }
-                    FmcConfirmDialog.this.dismiss();
                 } else {
-                    // The server message is shown if it is not empty. Otherwise the default
-                    // failure string is shown.
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        Toasty.error(getActivity(), response.body().getMessage(), android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        Toasty.error(getActivity(), R.string.error_fail_default, android.widget.Toast.LENGTH_LONG).show();
-                    }
-                    FmcConfirmDialog.this.dismiss();
+                    closeWithError(response.body().getMessage());
                 }
             }
         });
@@ -303,7 +305,8 @@
                 } else {
                     // On failure, the status dialog is shown before this dialog is dismissed,
                     // which is the reverse of the success branch's order.
-                    FamilyStatusSubmitDialog dialog = FamilyStatusSubmitDialog.newInstance().setData(4, response.body().getMessage(),
+                    // An empty server message is replaced by the default failure text.
+                    FamilyStatusSubmitDialog dialog = FamilyStatusSubmitDialog.newInstance().setData(4, getFailureMessage(response.body().getMessage()),
                             new FamilyStatusSubmitDialog.BackCompleteDialog() {
                                 @Override
                                 public void backToFMC(boolean isBack, boolean isDeleteFmcPack) {
@@ -365,12 +368,14 @@
                             });
                     dialog.show(FmcConfirmDialog.this.getFragmentManager(), "FamilyStatusSubmitDialog");
                 } else {
+                    // The text is resolved before dismiss, while the fragment is still attached.
+                    String failureMessage = getFailureMessage(response.body().getMessage());
                     FmcConfirmDialog.this.dismiss();
                     // Failure codes follow the same order: 2 for leader, 10 for member, and 0
                     // otherwise.
                     FamilyStatusSubmitDialog dialog = FamilyStatusSubmitDialog.newInstance().setData(
                             ((event == EVENT_BUY_DATA_FMC_LEADER) ? 2 : (event == EVENT_BUY_DATA_FMC_MEMBER) ? 10 : 0),
-                            response.body().getMessage(),
+                            failureMessage,
                             new FamilyStatusSubmitDialog.BackCompleteDialog() {
                                 @Override
                                 public void backToFMC(boolean isBack, boolean isDeleteFmcPack) {
@@ -386,6 +391,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The server message is used if it is not empty. Otherwise the default failure string is
+     * used, so a refused request always has a text to show.
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getString(R.string.error_fail_default);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * This shows an error toast and then closes the dialog. A null message gives the default
+     * failure text.
+     */
+    private void closeWithError(String serverMessage) {
+        Toasty.error(getActivity(), getFailureMessage(serverMessage), android.widget.Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Missing data and an expiry that is not a whole number both give 0, which callOTP treats as
+     * a failure.
+     */
+    private int readExpiredTime(OTPFmcAddMemResult result) {
+        if (result.getData() == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(result.getData().getExpriedTime());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
